Silent updates can't be controlled once the update service is set up. They are always switched on as soon as initialisation finishes, and a host app has no way to keep them off or turn them off later, for example for a user setting or on a metered connection.

The silent request parameters are also captured once, with whatever user id existed at that moment. After a login or logout, silent queries keep sending the old id, while manual checks already send the new one.

Hosts need to switch silent updates on and off at any time, and to tell the service when the user changes.

Today the lifecycle init callback registered by initUpdate does a fixed sequence. It initialises Update4Biz and then unconditionally calls openSilentUpdate. That private method builds an UpdateRequestParams with brand, model and, when user info exists, the user id. It hands those to setSilentCallback together with a fresh DefaultSilentUpdateCallback, and then calls switchSilentOn(mContext, true). Nothing public lets a caller influence either step. The only related calls a host has are initUpdate, initLog, initGlobalPramService, checkIfNeedUpdate, closeDialog and closeSpdy. None of them touches the silent switch, and the switch is never called with false anywhere.

The second gap is in the same method. openSilentUpdate calls mIUpdateUserInfo.getUserId() once and stores the result in paramsSilent. queryUpdate calls getUserId() each time it builds params, so manual checks follow the current user. The silent callback keeps the snapshot from init time. Say the app initialises while user "u1" is signed in and "u2" then logs in. Manual checks send param_user_id "u2", but silent queries still send "u1" for the rest of the process. If the app started logged out and the IUpdateUserInfo returned null, silent queries carry a null id even after login. Replacing mIUpdateUserInfo is also impossible without calling initUpdate again. That would register yet another lifecycle and run the whole init sequence a second time.

Both gaps are about controlling silent updates at runtime, so I treat them as one feature: a public switch for silent updates, and a way to replace the user info that also refreshes the silent parameters. Hosts call these by name, so I add setSilentUpdateEnabled(boolean), isSilentUpdateEnabled() and setUpdateUserInfo(IUpdateUserInfo).

The hard part is timing. The switch can be flipped before the lifecycle init callback has run, and at that point Update4Biz is not initialised. openSilentUpdate must not run before Update4Biz.init, as the existing comment says. So I separate what the host wants (mSilentUpdateEnabled, default true) from whether the service is ready (mUpdateServiceReady) and whether the switch is currently on (mSilentUpdateOn). Before readiness, setSilentUpdateEnabled only records the wish. In the init callback, the unconditional openSilentUpdate() becomes: mark ready, and open only if enabled. A host that switches silent updates off before init therefore never sees them turned on. A host that never touches the switch gets exactly today's behaviour, because the default is true and the init path still calls openSilentUpdate.

After readiness, setSilentUpdateEnabled acts at once. Switching on when the switch is off calls openSilentUpdate. Switching off when it is on calls a new private closeSilentUpdate, which calls switchSilentOn(mContext, false) and clears mSilentUpdateOn. Repeating the current state does nothing, so hosts can wire the setter to a preference listener without spamming Update4Biz. Calling switchSilentOn with false uses the same signature the file already calls with true, so no new API is assumed.

I considered tracking the state only through Update4Biz. It probably offers no getter for the silent switch, and I would rather not depend on one, so the class keeps its own flag.

Threading matters. The init callback probably runs on the main thread during application start. The new setters can be called from anywhere, for example from a login callback on a worker thread. All three state fields and the calls that change them go through one lock object, mSilentLock. That keeps "ready, then open" in the init callback atomic with respect to a concurrent switch-off. Without the lock, a switch-off landing between the ready flag and the open call could be lost. I use a private lock rather than synchronizing on the instance or the class, because getInstance already locks ThaUpdate.class.

For the user change, I split openSilentUpdate into two parts. registerSilentCallback holds the existing parameter building and the setSilentCallback call. openSilentUpdate calls it, flips the switch on and sets the flag. setUpdateUserInfo stores the new user info. If the service is ready and silent updates are on, it calls only registerSilentCallback. It does not call switchSilentOn(true) a second time, because I don't know how Update4Biz reacts to a repeated switch-on. Replacing the callback and params is the smaller step. Whether Update4Biz applies a replaced silent callback to the next silent query, rather than one already in flight, probably holds but still has to be checked.

If silent updates are off, setUpdateUserInfo only stores the user info. The next openSilentUpdate builds its params from it anyway. mIUpdateUserInfo becomes volatile because queryUpdate reads it outside the lock, and initUpdate still writes it directly.

Passing null to setUpdateUserInfo is allowed and consistent with existing code. Both openSilentUpdate and queryUpdate already skip param_user_id when mIUpdateUserInfo is null. After logout, a host can clear the id instead of sending a stale one. If an IUpdateUserInfo returns null from getUserId, the key is still added with a null value, exactly as today.

One behaviour of the init path stays as before. If initUpdate runs twice and the callback fires again while silent updates are enabled, openSilentUpdate runs again and re-registers the callback with whatever user info the second initUpdate stored. I keep the call unconditional on mSilentUpdateOn there, so that re-initialisation still refreshes the parameters.

If the host disabled silent updates between the two initialisations, the second callback does not open them. If they were switched off through the setter, closeSilentUpdate has already cleared the flag, so state and switch agree. There is one combination I leave alone: the switch was on from the first init, the host set the flag off before readiness flipped again, and a second init runs. Readiness stays true after the first init, so the setter acts at once rather than deferring. The combination therefore cannot arise.

Turning silent updates on through the setter builds a new DefaultSilentUpdateCallback. That constructor reads the logger registered by initLog, so the comment on openSilentUpdate still holds, and the setter's documentation repeats the requirement. In practice the extension code calls initLog before initUpdate, and the setter can only open silent updates after the init callback, so this is already satisfied.

The comments need updating. The file header says the init callback "turns on silent updates" unconditionally, which becomes false. The IUpdateUserInfo javadoc says the id goes with each update query, which is only true for silent queries when the callback is re-registered, so it should point to setUpdateUserInfo. Nothing else changes: checkIfNeedUpdate, queryUpdate, the cache handling, exception texts and the request parameter names stay the same, so the server sees the same keys.

Tests should pin several cases. Without the setter, the init callback still calls setSilentCallback and then switchSilentOn(true). Calling setSilentUpdateEnabled(false) before init means the callback initialises Update4Biz but never calls switchSilentOn. Switching off after init calls switchSilentOn(false) exactly once, even if repeated, and switching back on registers a callback again and calls switchSilentOn(true). Finally, setUpdateUserInfo with a user returning "u2" while silent is on registers params whose param_user_id is "u2", with no extra switchSilentOn call. With silent off, it registers nothing, yet the next queryUpdate still sends "u2".

@@ -2,7 +2,10 @@
  * Process-wide entry point for app updates. initUpdate stores the user-info, cache and dialog
  * collaborators and the network mode, then defers the rest to a lifecycle init callback. That
  * callback registers the global-param proxy, sets the download directory and UpdateManager proxy,
- * initialises Update4Biz and turns on silent updates with DefaultSilentUpdateCallback.
+ * initialises Update4Biz and turns on silent updates with DefaultSilentUpdateCallback, unless the
+ * host has switched them off with setSilentUpdateEnabled beforehand. Silent updates can be switched
+ * on or off at any time afterwards, and setUpdateUserInfo re-registers the silent request
+ * parameters when the signed-in user changes.
  * checkIfNeedUpdate first consults the cache entry BaseUpdateCallback.CACHE_INFO and either shows
  * a cached newer version directly or queries the server, using the callback that UpdateContext
  * picks for the mode. initUpdate must run before checkIfNeedUpdate, which throws without a cache.
@@ -48,7 +51,10 @@
      * other threads.
      */
     private static volatile ThaUpdate sInstance;
-    private IUpdateUserInfo mIUpdateUserInfo;
+    /**
+     * volatile because setUpdateUserInfo may replace it from any thread while queryUpdate reads it.
+     */
+    private volatile IUpdateUserInfo mIUpdateUserInfo;
     private IUpdateCache mIUpdateCache;
     private IUpdateDialog mIUpdateDialog;
     private Context mContext;
@@ -58,6 +64,25 @@
      * call.
      */
     private int mNetwork4Update = 0;
+    /**
+     * Guards the silent-update state below, which is touched by the lifecycle init callback and by
+     * setSilentUpdateEnabled / setUpdateUserInfo from whichever thread the host calls them on.
+     */
+    private final Object mSilentLock = new Object();
+    /**
+     * What the host wants. Defaults to on, so hosts that never touch the switch get silent updates
+     * as soon as Update4Biz is ready.
+     */
+    private boolean mSilentUpdateEnabled = true;
+    /**
+     * Set once the lifecycle init callback has initialised Update4Biz. Before that the silent
+     * switch must not be touched.
+     */
+    private boolean mUpdateServiceReady = false;
+    /**
+     * Whether switchSilentOn(true) is currently in effect.
+     */
+    private boolean mSilentUpdateOn = false;
 
     public static final int MTOP = 0;
 
@@ -141,8 +166,14 @@
                     //初始化Update4Biz升级服务
                     Update4Biz.getInstance().init(context, groupName, network4Update);
                     // Silent updates are turned on only after Update4Biz.init, since
-                    // openSilentUpdate calls into that same instance.
-                    openSilentUpdate();
+                    // openSilentUpdate calls into that same instance. A switch-off requested
+                    // before this point is honoured by never turning them on.
+                    synchronized (mSilentLock) {
+                        mUpdateServiceReady = true;
+                        if (mSilentUpdateEnabled) {
+                            openSilentUpdate();
+                        }
+                    }
                 }else{
                     throw new IllegalArgumentException("ThaUpdate need ThaNetwork to install IANService plugin!");
                 }
@@ -174,9 +205,68 @@
     }
 
     /**
+     * Switches silent updates on or off. Before initUpdate's lifecycle init has run, only the wish
+     * is recorded: switching off then keeps silent updates from ever being turned on, and switching
+     * on restores the default. Afterwards the switch takes effect at once, and repeating the
+     * current state does nothing. Turning them on builds a new DefaultSilentUpdateCallback, so
+     * initLog must have run by then.
+     * @param enabled
+     */
+    public void setSilentUpdateEnabled(boolean enabled) {
+        synchronized (mSilentLock) {
+            mSilentUpdateEnabled = enabled;
+            if (!mUpdateServiceReady) {
+                return;
+            }
+            if (enabled && !mSilentUpdateOn) {
+                openSilentUpdate();
+            } else if (!enabled && mSilentUpdateOn) {
+                closeSilentUpdate();
+            }
+        }
+    }
+
+    /**
+     * Whether the host wants silent updates. Before the lifecycle init has run this reports the
+     * recorded wish, not the state of the switch in Update4Biz.
+     */
+    public boolean isSilentUpdateEnabled() {
+        synchronized (mSilentLock) {
+            return mSilentUpdateEnabled;
+        }
+    }
+
+    /**
+     * Replaces the user info, for example after login or logout. Manual checks read the new id on
+     * their next query. If silent updates are on, their request parameters are registered again so
+     * that silent queries carry the new id too. Passing null drops param_user_id from later queries.
+     * @param iUpdateUserInfo
+     */
+    public void setUpdateUserInfo(IUpdateUserInfo iUpdateUserInfo) {
+        synchronized (mSilentLock) {
+            mIUpdateUserInfo = iUpdateUserInfo;
+            if (mUpdateServiceReady && mSilentUpdateOn) {
+                registerSilentCallback();
+            }
+        }
+    }
+
+    /**
      * 开启静默更新
+     * Callers hold mSilentLock.
      */
     private void openSilentUpdate() {
+        registerSilentCallback();
+        // 开启静默升级开关
+        Update4Biz.getInstance().switchSilentOn(mContext, true);
+        mSilentUpdateOn = true;
+    }
+
+    /**
+     * Registers DefaultSilentUpdateCallback with request parameters built from the current user
+     * info. Callers hold mSilentLock.
+     */
+    private void registerSilentCallback() {
         // 设置静默升级回调
         //默认升级回调
         String uid = mIUpdateUserInfo != null ? mIUpdateUserInfo.getUserId() : null;
@@ -191,8 +281,15 @@
         // A new DefaultSilentUpdateCallback is built on each call, so the logger must already be
         // registered at this point.
         Update4Biz.getInstance().setSilentCallback(paramsSilent, new DefaultSilentUpdateCallback());
-        // 开启静默升级开关
-        Update4Biz.getInstance().switchSilentOn(mContext, true);
+    }
+
+    /**
+     * 关闭静默更新
+     * Callers hold mSilentLock.
+     */
+    private void closeSilentUpdate() {
+        Update4Biz.getInstance().switchSilentOn(mContext, false);
+        mSilentUpdateOn = false;
     }
 
     /**
@@ -299,7 +396,8 @@
      */
     public interface IUpdateUserInfo {
         /**
-         * Supplies the user id sent as param_user_id with each update query.
+         * Supplies the user id sent as param_user_id with each update query. Silent queries read it
+         * when their callback is registered, so call setUpdateUserInfo when the user changes.
          */
         String getUserId();
     }
